While a file is uploading or downloading, its row shows only a bare progress bar. There is no number telling how far the transfer has got. The size line of a transferring file should also show the progress as a percentage, so it can be read at a glance.

For a file row, the adapter sets `tv_size` to the readable file size, or to an empty string when `getFile_size()` is null. After that it handles the progress bar. When `getTransferring()` is 0, the bar is hidden. Otherwise the bar is shown and its progress is set to `getProgress()` truncated to an int. The value is probably a percentage, since the comment reads 42.7 as 42. The only sign of progress is the bar's fill, and a thin bar is hard to read precisely. The size text next to it is left unchanged during a transfer.

The natural place for a number is the existing `tv_size` view. It already describes the file, and it sits beside the bar. Adding a new view would mean changing the row layout, which is outside this class. I keep the size computation as it is, but hold the result in a local `sizeText`. The transferring branch can then append the percentage to it, and the idle branch leaves the plain size. I compute the truncated int once and use it for both `setProgress` and the text, so the two always agree.

Edge cases follow. When the size is null, `sizeText` is empty, and the line shows just the percentage rather than a leading space. Recycled rows are safe. Every file row sets `tv_size` from `sizeText` first, so a row that stops transferring drops the percentage on its next bind. Folder rows already set `tv_size` to "". The order of the calls before the image loader stays the same. If the `NetdiscActivity` cast throws, the size has still been set, just as today. The comment about truncation needs rewording to cover the text as well. A test should bind a transferring element with progress 42.7 and check that the bar reads 42 and the size text ends with "42%". It should also bind a null-size transferring element and expect exactly "42%".

Take a file with a known size, `getTransferring()` not 0 and progress 42.7. Today the size line shows only the readable size and the bar shows 42. With the new code the line shows that size followed by " 42%", and the bar still shows 42. The same file with `getTransferring()` of 0 looks the same as today.

@@ -98,10 +98,10 @@
 			//判断是文件或者文件夹
 			if(element.getType().equals("file")){
 				holder.tv_name.setText(element.getFile_name());
-				if(element.getFile_size()==null)
-					holder.tv_size.setText("");
-				else
-					holder.tv_size.setText(FileHelper.getReadableFileSize(element.getFile_size()));
+				String sizeText = "";
+				if(element.getFile_size()!=null)
+					sizeText = FileHelper.getReadableFileSize(element.getFile_size());
+				holder.tv_size.setText(sizeText);
 				
 				// The context must be a NetdiscActivity. Any other context throws
 				// ClassCastException here, which the catch below absorbs.
@@ -115,13 +115,16 @@
 							holder.iv_type,defaultDisplayImageOptions);
 				}
 				
-				// A transferring value of 0 hides the bar. Progress is truncated, not rounded, for
-				// example 42.7 shows as 42.
+				// A transferring value of 0 hides the bar and leaves the plain size. Otherwise the
+				// bar and the size line both show the progress, truncated, not rounded, for example
+				// 42.7 shows as 42 and the size line gets " 42%" appended.
 				if(element.getTransferring() == 0){
 					holder.pb_transferred.setVisibility(View.GONE);
 				}else{
+					int percent = Double.valueOf(element.getProgress()).intValue();
 					holder.pb_transferred.setVisibility(View.VISIBLE);
-					holder.pb_transferred.setProgress(Double.valueOf(element.getProgress()).intValue());
+					holder.pb_transferred.setProgress(percent);
+					holder.tv_size.setText(sizeText.length()==0 ? percent+"%" : sizeText+" "+percent+"%");
 				}
 			}else if(element.getType().equals("folder")){
 				holder.iv_type.setImageResource(R.drawable.folder);
